The geometry helpers can only go from a center, a radius and an angle to a point. Views that need the reverse, the angle from a center to a known point such as a touch position, must redo the trigonometry themselves and can drift from the convention used here. Provide that reverse direction, matching the existing angle convention.

offsetPoint takes an angle in degrees and moves from (x, y) by cos(angle)·radius on x and sin(angle)·radius on y. The quadrant branches are only a rewrite of that through a reference angle. offsetPointFromBaseAngle adds a base angle, wraps the sum with % 360 and delegates. Nothing goes the other way. A circular widget that has to turn a point back into an angle, for example to find which tooth of a gear was touched, has to write its own atan2 code. It then has to get the unit, the axis order and the range right on its own. If it gets any of them wrong, it no longer agrees with offsetPoint.

I want one public method next to the existing ones. It takes a center and a target point and returns the angle in degrees, measured the same way offsetPoint reads its angle. It uses Math.atan2(dy, dx), which already handles all four quadrants and the axes. There is no reason to copy the branch ladder in offsetPoint. I convert to degrees with the same π literal the file already uses. The result is normalised into [0, 360) because that is the range offsetPoint handles most directly. Leaving atan2's (-180, 180] range would make callers deal with negative angles.

There are a few edge cases. When the two points coincide, atan2 can return -0.0, so I return a plain 0 explicitly. A tiny negative angle plus 360 can round to exactly 360.0f in float, which breaks the half-open range, so that case folds back to 0. The file header describes each method, so it gets one sentence about the new one. Existing methods and the caller that uses offsetPointFromBaseAngle are untouched.

Two examples. From (0, 0) to (-7.07, 7.07), atan2 gives 135 degrees, and offsetPoint(0, 0, 10, 135) returns that point. From (0, 0) to (0, -10), atan2 gives -90, which becomes 270, and offsetPoint(0, 0, 10, 270) takes the angle == 270 branch and lands on (0, -10). A test should pin down this round trip on each axis and in each quadrant. It should also check the coincident-point case and that no result ever equals 360.

@@ -1,6 +1,7 @@
 /*
  * Computes the point at a given distance and angle in degrees from a center point. A second method
- * adds a base angle, wraps the sum with % 360 and delegates to the first.
+ * adds a base angle, wraps the sum with % 360 and delegates to the first. A third method goes the
+ * other way and returns the angle in degrees, in [0, 360), from a center point to another point.
  */
 package cn.dalvero.lyva.utils.common;
 
@@ -59,4 +60,23 @@
         // stays -30 and takes the first branch, where cos and sin still give the right point.
         return offsetPoint(x, y, radius, (baseAngle + angle) % 360);
     }
+
+    /**
+     * Returns the direction in degrees, in the range [0, 360), from ({@code x}, {@code y}) to
+     * ({@code px}, {@code py}), measured the same way as the angle taken by {@link #offsetPoint}.
+     * Returns 0 when the two points coincide.
+     */
+    public final float angleTo(float x, float y, float px, float py) {
+        float dx = px - x;
+        float dy = py - y;
+        if (dx == 0.0f && dy == 0.0f) {
+            return 0.0f;
+        }
+        float degrees = (float) (Math.atan2(dy, dx) * 180.0d / 3.141592653589793d);
+        if (degrees < 0.0f) {
+            degrees += 360.0f;
+        }
+        // A tiny negative angle plus 360 can round up to exactly 360 in float.
+        return degrees >= 360.0f ? 0.0f : degrees;
+    }
 }
